When a user withdraws a private call just as the other side picks up, the cancel can come back unsuccessful. Today the video call use case simply emits false in that situation, and the screen has to start a second action itself to close the session. Callers should be able to ask that an unsuccessful cancel be followed by an end of the same call, with the emitted Boolean telling whether the call was closed in either way. This must be opt-in: existing callers, and the accept and end actions, must behave exactly as they do now.

Each collection of the flow performs one action. For `CANCEL_PRIVATE_CALL` the branch calls `cancelPrivateCall` with `receiverId`, `sessionId` and `elapsedTime`, the `when` yields that response, and its `success` flag is emitted. If the flag is false, nothing further happens, so the caller learns that the cancel did not work but the session may still be open.

The likely cause of such a false is a race. The caller presses cancel while the receiver accepts, and a call that has already been accepted is probably something the backend expects to be ended rather than cancelled. I infer that from having separate cancel and end actions, and the backend's real answer in this case still has to be checked. Either way, a user who wants to leave the call does not care which of the two actions closes it, and this class already has both requests at hand.

The choice belongs to the caller, so I add a second `invoke` that takes `endIfCancelFails`. The existing `invoke(param)` delegates to it with false, which leaves its signature and its results alone. I do not make the fallback unconditional, because a caller that reads false as "the cancel was refused" would suddenly cause an extra service request and could receive true instead. I also do not put the option in the constructor: Dagger's factory creates this class with exactly the service and the toast handler, and `PrivateCallViewModel` receives it through a provider, so a constructor setting would break the factory and would apply to every call instead of one.

Another route is to leave this class alone and let the screen collect one flow, look at the Boolean and then invoke again with an end action. That spreads one user intention over two flows, and each screen that wants it has to rebuild a param with the same ids. The cancel branch already has `param.receiverId` and `param.sessionId`, and `endPrivateCall` needs nothing else, so the fallback fits there without a new request or a new field on the param.

Take a cancel with receiver "u42", session "s7" and elapsed time 12.5, where the cancel response has `success` false and an end would succeed. Under the present lines one cancel goes out and the flow emits false. With `endIfCancelFails` true, the same cancel goes out first, then an end for "u42" and "s7", and the flow emits true. With the option false, the result is still one cancel and an emitted false. If the cancel succeeds, the option makes no difference: no end is sent and true is emitted.

The fallback reacts only to a response whose `success` is false. If the cancel throws, the exception leaves the flow and no end is sent, because an exception says nothing about whether the call was accepted, and swallowing it would hide a failure that collectors can see today. If the end is also unsuccessful, false is emitted, which is the honest answer since neither action closed the call. The first, unsuccessful cancel may still lead to a toast through the shared handler even when the end then succeeds. That is probably acceptable for an opt-in path, but it should be looked at on a device before a screen turns the option on.

Some comments have to follow the behaviour. The file header says that an action becomes one service call, which no longer holds for a cancel with the fallback. The comment above `emit` says that collecting again repeats the service call, and it now has to include the possible end, which is decided afresh on each collection. The null check stays inside the flow builder, so a missing param still throws `NullParamsException` on collection for both forms of `invoke`.

Tests should use a fake service and pin down the requests as well as the Boolean. The key cases are an unsuccessful cancel with the option on, where the end must come second and carry the same ids, and the same cancel through the plain `invoke`, where no end may appear. A successful cancel with the option on must also send no end. Finally, accept and end with the option on should each make their single request, even when the response is unsuccessful.

@@ -1,8 +1,9 @@
 /*
- * Turns one private-call user action (accept, cancel or end) into one call on the video call
+ * Turns one private-call user action (accept, cancel or end) into a call on the video call
  * function service and reports whether it succeeded. invoke picks the action from the param's type
  * and builds the matching request from the param's fields. It then emits the response's success
- * flag as the flow's only Boolean. Each service call goes through
+ * flag as the flow's only Boolean. On request, an unsuccessful cancel is followed by an end of the
+ * same call, and the flag then comes from the end response. Each service call goes through
  * retrieveValueWithFunctionListener with the shared toast handler, which hands the service a
  * listener and yields a ResultResponse.
  */
@@ -49,7 +50,8 @@
         }
 
     /**
-     * End carries only the two ids; the param's elapsedTime is not sent for this action.
+     * End carries only the two ids; the param's elapsedTime is not sent for this action. It is
+     * also the follow-up to an unsuccessful cancel when the caller of invoke asks for one.
      */
     private suspend fun endPrivateCall(receiverId: String?,
                                        sessionId: String?): ResultResponse =
@@ -58,7 +60,20 @@
             videoCallFunctionService.endPrivateCall(request, listener)
         }
 
+    /**
+     * Runs the action on its own: an unsuccessful cancel is reported as it is, with no end after it.
+     */
     override suspend fun invoke(param: PrivateCallUserActionParam?): Flow<Boolean> =
+        invoke(param, endIfCancelFails = false)
+
+    /**
+     * With endIfCancelFails set, a cancel whose response is unsuccessful is followed by an end with
+     * the same ids, for the case where the receiver accepts while the caller is cancelling. The
+     * flow then emits the success flag of the end. Accept and end ignore the option, and an
+     * exception thrown by the cancel reaches the collector without an end being sent.
+     */
+    suspend operator fun invoke(param: PrivateCallUserActionParam?,
+                                endIfCancelFails: Boolean): Flow<Boolean> =
         flow {
             // The null check runs inside the flow builder, so a missing param throws
             // NullParamsException when the flow is collected, not when invoke returns.
@@ -73,11 +88,19 @@
                     )
                 }
                 PrivateCallUserActionType.CANCEL_PRIVATE_CALL -> {
-                    cancelPrivateCall(
+                    val cancelResponse = cancelPrivateCall(
                         receiverId = param.receiverId,
                         sessionId = param.sessionId,
                         elapsedTimeFromStartCalling = param.elapsedTime
                     )
+                    if (endIfCancelFails && !cancelResponse.success) {
+                        endPrivateCall(
+                            receiverId = param.receiverId,
+                            sessionId = param.sessionId
+                        )
+                    } else {
+                        cancelResponse
+                    }
                 }
                 PrivateCallUserActionType.ACCEPT_PRIVATE_CALL -> {
                     acceptPrivateCall(
@@ -88,8 +111,8 @@
                     )
                 }
             }.success
-            // One value is emitted per collection, so collecting the flow again repeats the
-            // service call.
+            // One value is emitted per collection, even when an end follows a cancel. Collecting
+            // the flow again repeats the action, and decides afresh whether that end is needed.
             emit(success)
         }
 }
